ShowDataState rebuilds its LoadingFlagUpdater block when showLoading changes, but the rebuilt block is then handed on with data1 alone. If showLoading flips while the data state stays the same, the new block arrives with exactly the same companion value as the old one, and nothing in that call marks the difference. A screen that switches its loading display for one data state has no way to ask for more. Let a call site opt in to having showLoading count alongside data1 there, and keep that choice on recomposition. Existing calls must behave as they do today.

ShowDataState ends its body by passing the block, the composer and data1 to H0.c_2.f. The block itself is rebuilt when showLoading's bits say it changed, or when any checked argument changed. So showLoading matters for which block exists, but it is absent from the value that travels next to that block. The two halves disagree about what makes a launch distinct, and a caller cannot influence that.

Take one data state, call it D, with showLoading going from false to true between two passes. Today the first pass hands over a block with D, and the second hands over a rebuilt block with D again. The third argument is identical both times. How H0.c_2.f weighs that argument still has to be checked, but it probably serves as the key that tells one launch from the next, in which case the rebuilt block goes unnoticed until the data state itself moves.

Always including showLoading would be the shortest answer, and I reject it. Every present call site would then get a different third argument, and a flip of showLoading could probably make effect run again for data it has already handled. That may be right for one screen and wrong for another, so it has to be a choice made by the caller, with data1 alone remaining what everyone gets by default.

The choice fits best as a bit in flagsB. A further parameter or an overload looks more natural at first, but the scope keeps a TextLambda built from the arguments and both flag words, and that lambda calls ShowDataState again with its stored defaults and no room for an extra argument. An option passed any other way would be lost on the first recomposition unless TextLambda changed too. A bit in flagsB rides along for free. Callers pass 0 or 2 there today, and 1, 2 and 4 line up with the three arguments, so 8 is the first value that does not clash.

For the key itself I use a two-element list of data1 and loadingState. A list compares by its elements, so a fresh list on every pass still equals the previous one as long as both parts are equal. A plain array would not do, since arrays compare by identity and each pass would look new. With flagsB at 8, the example above now gives the pair D and false, then the pair D and true, which differ. With flagsB at 0 or 2 the test against 8 yields zero and the third argument is still D itself.

Some combinations deserve a word in the constant's comment. When showLoading is defaulted through bit 2, it is always false, so flagsB at 10 produces a pair whose second half never moves; that is harmless but pointless. A caller that puts 0x30 in flagsA declares showLoading constant, as the screens passing a literal true do. Using the option there while actually varying the value would change the key without rebuilding the block, so the comment has to warn against it.

The skip check looks at the three arguments and not at flagsB, so toggling the option at a single call site could go unseen while everything else is unchanged. I do not want to widen that check for a setting that is naturally fixed in the source, so the comment says to choose it once per call site. The key is computed before the group that holds the block opens, and it makes no composer call, so the sequence of composer calls is the same with and without the option.

A test should pin down that, without the option, a flip of showLoading still hands over plain data1. With it, the flip must give an unequal key, while a repeated pass with equal arguments must give an equal one. It should also rerun the lambda stored on the scope and confirm that the option is still in force. The remaining thing to confirm when compiling is that H0.c_2.f accepts any object as its third argument, which it probably does.

@@ -2,9 +2,10 @@
  * Holds two static helpers. ShowDataState records in a flag word whether each argument changed,
  * skips its body when all three are unchanged and composer.x() allows, and otherwise keeps a b0_2
  * state and a LoadingFlagUpdater block stored in the composer and passes the block to H0.c_2.f
- * with data1. It then stores a TextLambda holding the same arguments on the scope from
- * composer.r(). collectSuspending attaches a CachedDataFlow to a FlowRequest and collects it
- * through a RequestCollector.
+ * with data1, or with data1 and showLoading together when flagsB carries KEY_ON_LOADING. It then
+ * stores a TextLambda holding the same arguments on the scope from composer.r().
+ * collectSuspending attaches a CachedDataFlow to a FlowRequest and collects it through a
+ * RequestCollector.
  */
 package cz.telvotor.dataflow;
 
@@ -31,7 +32,22 @@
 
 import t8.i_2;
 
+import java.util.Arrays;
+
 public abstract class DataFlowKt {
+    /**
+     * Option bit for flagsB of ShowDataState; 1, 2 and 4 line up with its three arguments. When it
+     * is set, showLoading is handed to H0.c_2.f together with data1, so a block rebuilt for a new
+     * showLoading no longer comes with the same key as the block before it. Leave it out where
+     * effect must not run again for a data state it has already seen.
+     *
+     * Choose it once per call site: the check that skips the body looks at the arguments, not at
+     * flagsB. It adds nothing when bit 2 defaults showLoading, which is then always false. Do not
+     * combine it with 0x30 in flagsA unless showLoading really is constant, because the block is
+     * not rebuilt for a showLoading declared that way.
+     */
+    public static final int KEY_ON_LOADING = 8;
+
     public static final void ShowDataState(DataState data1, boolean showLoading, B8.f effect, p_2 composer, int flagsA, int flagsB) {
         boolean loadingState = showLoading;
         l_2.f("data1", data1);
@@ -82,6 +98,13 @@
 
             b0_2 stateValue = (b0_2) T6_2.c(keys, null, null, initializer, composer, 3072, 6);
 
+            // data1 alone is the usual key. With KEY_ON_LOADING the key holds showLoading as well; a
+            // list compares by its elements, so equal arguments still give an equal key.
+            Object launchKey = data1;
+            if ((flagsB & KEY_ON_LOADING) != 0) {
+                launchKey = Arrays.<Object>asList(data1, loadingState);
+            }
+
             composer.T(296491885);
             // The block is rebuilt when showLoading's bits equal 32 or any checked argument
             // changed.
@@ -99,12 +122,14 @@
             B8.e_2 block = (B8.e_2) currentState;
             composer.p(false);
 
-            H0.c_2.f(block, composer, data1);
+            H0.c_2.f(block, composer, launchKey);
         }
 
         t0_2 scope = composer.r();
 
         if (scope != null) {
+            // flagsB is passed on whole, so KEY_ON_LOADING still applies when the lambda calls
+            // ShowDataState again.
             scope.d = new TextLambda(data1, loadingState, effect, flagsA, flagsB, 2);
         }
     }
